The bookmark manager has no way to move an existing bookmark to a new time code. Today every caller that updates a position, such as a resume point, has to delete the old bookmark, set the new one, and decide for itself what to do when the old one is not there. The interface should offer that move directly, still creating the bookmark when there is nothing to remove.

The interface exposes four operations: listing bookmarks by content type, listing them for one piece of content, setting a bookmark at a time code, and deleting one. The delete is keyed by content uid, content type, time code and bookmark type. Its signature declares `ContentNotFoundException`, but its Javadoc never mentions it. Changing where a bookmark sits, for example when playback moves on and a resume marker must follow, therefore means two calls in sequence. Every caller also has to catch `ContentNotFoundException`, which probably means no bookmark matched. That is a small piece of logic each client would otherwise reimplement, and some will get it subtly different.

I want a single operation on the interface itself. Adding an abstract method would force every implementation, including `BookmarkManagerImpl`, to change at once. So I make it a default method built only from `deleteBookmark` and `setBookmark`. Existing implementations keep compiling unchanged and inherit the behaviour. This does rely on the project building at a Java 8 language level or later, which still has to be checked. The method deletes the bookmark at the old time code and swallows `ContentNotFoundException`, so a missing old bookmark is not an error. It then returns whatever `setBookmark` returns for the new time code. Because of that, its declared exceptions are only `RestApiException` and `NoUserLoggedInException`, the same as `setBookmark`.

Ordering matters. Deleting first means that if the delete fails with a `RestApiException`, nothing new is created and the caller sees the failure with the old state intact. The opposite failure remains possible: the delete succeeds and the following `setBookmark` fails, leaving no bookmark. That is inherent to composing two remote calls, and I describe it in the Javadoc rather than hide it. When the old and new time codes are equal, the bookmark is simply deleted and recreated. I keep that path uniform instead of special-casing it, because I cannot tell from here whether `setBookmark` on an existing time code would create a duplicate.

Take content "abc" with a bookmark of some type at 120, moved to 300. Today the caller issues `deleteBookmark("abc", contentType, 120, type)` and then `setBookmark(..., 300, …)` and handles the exceptions itself. With the new method, one call gives the same two requests and returns the bookmark at 300. If there is no bookmark at 120, the delete probably throws `ContentNotFoundException`. Today that would stop a naive caller before the set. Now it is ignored and the bookmark at 300 is still created. While I am here, I also document `ContentNotFoundException` on `deleteBookmark`, because the new method's contract depends on what that exception means.

A test with a stub implementation should check three things. The delete uses the old time code and the set uses the new one. A `ContentNotFoundException` from the delete still leads to the set, and its result is returned. A `RestApiException` from the delete propagates without any set being attempted.

@@ -76,6 +76,42 @@
      *             If an error occurred when deleting bookmark
      * @throws NoUserLoggedInException
      *             Thrown if no user is logged in currently
+     * @throws ContentNotFoundException
+     *             Thrown if no matching bookmark exists
      */
     void deleteBookmark(String contentUid, ContentType contentType, int timecode, BookmarkType type) throws RestApiException, NoUserLoggedInException, ContentNotFoundException;
+
+    /**
+     *
+     * Moves a bookmark to a new time code, for example to update a resume
+     * position. If no bookmark exists at the old time code, the bookmark is
+     * still created at the new one. If setting the new bookmark fails after the
+     * old one was deleted, the content is left without this bookmark.
+     *
+     * @param contentUid
+     *            Media guid or recording id
+     * @param contentType
+     *            Content type
+     * @param oldTimecode
+     *            Current time code of the bookmark
+     * @param newTimecode
+     *            Time code to move the bookmark to
+     * @param type
+     *            Type of bookmark
+     *
+     * @return Created bookmark
+     *
+     * @throws RestApiException
+     *             If an error occurred when deleting or setting bookmark
+     * @throws NoUserLoggedInException
+     *             Thrown if no user is logged in currently
+     */
+    default Bookmark moveBookmark(String contentUid, ContentType contentType, int oldTimecode, int newTimecode, BookmarkType type) throws RestApiException, NoUserLoggedInException {
+        try {
+            deleteBookmark(contentUid, contentType, oldTimecode, type);
+        } catch (ContentNotFoundException e) {
+            // Nothing to remove, the bookmark is simply created
+        }
+        return setBookmark(contentUid, contentType, newTimecode, type);
+    }
 }
